When the gift notice layout rebuilds its channels, after a size change, a new expected channel count or a new first margin, any notice that is showing or about to show simply disappears. On a busy room screen, a resize can therefore swallow gifts that people have just sent.

Such notices should come back after the rebuild, ahead of those already waiting and in the same top-to-bottom order. Starting their effect over is fine. A gift that arrives while a layout is pending should count towards the same combo instead of appearing as a second notice. Callers that clear the layout themselves must still get an empty one.

The loss comes from the rebuild in onLayout. When channelsReady is false, the method works out channelCount, calls removeAllViews() and adds new channels of normalItemHeight. Nothing looks at the old children before they go. A channel whose busy flag is true holds its notice in playingNotice, and that notice has already left pendingNotices by the time the channel is claimed, so removing the view removes the last reference that the layout has to it.

A rebuild is not rare. The marginTopForFirst setter, setExpectChannelCount and onSizeChanged all clear channelsReady and call requestLayout(). A resize caused by the keyboard or by a rotation is enough to trigger one. The comment in the setter even says that the rebuild removes channels that are still playing, so the present code limits how often this happens but accepts the loss.

Take an example with three busy channels showing notices A, B and C, and with D waiting in the queue. Under the present lines, a size change leads to removeAllViews(), then to five or fewer empty channels, and then showPendingNotices(this) sees a queue that holds only D. A, B and C are gone. With the new code, the queue reads A, B, C, D before the old views are removed, and the same drain offers the new channels to them in that order.

I put the interrupted notices back into the queue instead of moving the old views into the new stack. The rebuild exists because the geometry has changed, so the old height and margin of a channel may no longer fit, and there may be fewer channels than before. The queue already deals with both: whatever gets no channel waits at the head until one is free. The price is that an effect starts over from the beginning, which is much better than a gift that nobody sees.

The notices are collected by walking the children from index 0 upwards and inserted with addAll at index 0. That keeps the vertical order that the user was looking at. The order in which the notices started could differ from this when a lower channel was claimed earlier, but the position on the screen is what a viewer would notice if it changed.

The collection has to happen before removeAllViews(). Detaching a channel may well fire its dismiss callback, and that callback calls showNextNotice. As channelsReady is still false at this point, and the comment beside the assignment says that showNextNotice picks no channel while it is false, such a call cannot take a notice that has just gone back into the queue.

One case needs care. The queue can already hold a notice with the same comboFlag and the same recipient as a busy channel, probably because a further send arrived while that channel was still loading its icon. The queued one is the later of the two, so restoring the channel's notice as well would replay an outdated count just before the newer one. In that case I leave the channel's notice out. A notice without a comboFlag is never treated as replaced, because nothing identifies it as part of a combo.

Restoring alone would make another situation worse. When showGiftNotice is called while a layout is pending, it registers an OnLayoutChangeListener and repeats the whole merge there. That listener runs after onLayout, so after the rebuild has already drained the queue. A restored notice would by then sit in a channel that has been claimed but probably does not count as playing yet, so neither findViewsByIcon nor the search through the queue would find it, and the same combo would take a second channel.

Suppose a channel shows combo 1 of some flag for one recipient, the layout is resized, and combo 2 arrives before the layout pass. If I only added the restore, onLayout would start combo 1 again and the listener would then queue combo 2 separately, giving two notices. With the new order, onLayout puts combo 1 back into the queue, then merges the waiting send, which finds combo 1 there and replaces it with a copy whose giftCount is 2. Only then does the drain run, so one notice appears.

This is why I replace the listener with a queue of sends. showGiftNotice always records its arguments in waitingSends. If the layout is finished and current, the sends are merged at once, otherwise the next onLayout merges them. Because every send passes through the same queue, arrival order is kept across the two paths. It also removes the second copy of the merge, which matches the first one step by step and would otherwise have to follow every change to the combo rules.

The merge loop takes each send apart into the names that the body already uses, so the rules for building, folding and appending notices are untouched. What changes is the drain. The body no longer calls showPendingNotices itself, and the loop reports whether the queue has grown. A direct call drains only in that case, as it does today, and so does an ordinary layout pass. A pass that rebuilds the channels always drains, again as today. Where the branch without a combo flag used to return, it now continues with the next send, so one such send does not hold back the ones behind it.

A side effect is worth stating. Several sends that arrive before the first layout, all with the same flag and recipient, are now merged with each other before any of them takes a channel. Today each one drains the queue from its own listener, so the first may already occupy a channel when the second is handled. One notice with the highest combo is what the existing rules intend. Callers that pass null for sendGiftNotify still get an empty uid set, and nothing is queued for them.

The code that clears this layout on a new intent calls removeAllViews() and sets channelsReady to false. It stays correct, because the next onLayout finds no children and so has nothing to restore. Two things still have to be checked in the effect view. The first is that busy is reset once a notice is over, since otherwise a finished notice would be replayed. The second is that showNotice stores the new notice in playingNotice, so that the latest count is what comes back. A layout whose height follows its content also deserves a look, because resizing a channel could then trigger a further rebuild.

Tests should pin down the order first: with A, B and C busy and D queued, a size change has to offer them in the order A, B, C, D. A second test should send combo 2 between the resize and the layout pass and expect a single notice with giftCount 2. Further cases are a busy channel whose combo is already queued for the same recipient, which must not come back twice, an external removeAllViews() followed by a layout pass, which must restore nothing, and two sends before the first layout, which must keep their order when their flags differ.

@@ -3,7 +3,9 @@
  * the ones that do not fit. onLayout works out the channel count from the measured height,
  * rebuilds the children, sets channelsReady and then drains pendingNotices. A change to the size,
  * the expected count or the first margin clears channelsReady and requests layout, so this rebuild
- * runs again. showGiftNotice turns one send event into one notice per known recipient, folds it
+ * runs again; the notices of busy channels return to the head of the queue first. showGiftNotice
+ * records a send event in waitingSends. mergeWaitingSends, called at once or from the next
+ * onLayout, turns each send event into one notice per known recipient, folds it
  * into playing views or queued notices that share its comboFlag, and queues the rest.
  * showNextNotice gives the queue head a free channel when enough height is left, and
  * effectCallback calls it again on every finish or dismiss, so the queue keeps draining.
@@ -14,7 +16,6 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.lanlatix.frame.image.imageService
@@ -126,7 +127,7 @@
     var marginTopForFirst = defaultMarginTop
         set(value) {
             // Only a real change triggers a rebuild, because the rebuild in onLayout removes every
-            // child, including channels that are still playing.
+            // child and makes the notices of busy channels start over.
             if (field != value) {
                 field = value
                 // 需要重新布局
@@ -150,6 +151,24 @@
      * 有缓存的弹窗
      */
     val pendingNotices = LinkedList<SendGiftNotice>()
+
+    /**
+     * Arguments of one showGiftNotice call.
+     */
+    private data class GiftSend(
+        val giftIcon: String,
+        val giftCount: Int,
+        val fromMember: UserInfo,
+        val toMemberList: List<UserInfo>,
+        val sendBackpackItemNotify: SendBackpackItemNotify?,
+        val sendGiftNotify: SendGiftNotify?,
+    )
+
+    /**
+     * Sends that have not been merged into the channels or pendingNotices yet, in arrival order.
+     * They stay here while a layout is pending.
+     */
+    private val waitingSends = LinkedList<GiftSend>()
 
     /**
      * Recipient users keyed by uid, collected across showGiftNotice calls. Entries are only added,
@@ -171,7 +190,7 @@
 
     /**
      * Accepts -1 for as many channels as fit. Any call clears channelsReady, so the next onLayout
-     * rebuilds all channels from scratch.
+     * rebuilds all channels from scratch and the notices of busy channels start over.
      */
     fun setExpectChannelCount(count: Int) {
         expectChannelCount = count
@@ -281,9 +300,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Runs only after channelsReady has been cleared, so ordinary layout passes keep the
+        // Rebuilds only after channelsReady has been cleared, so ordinary layout passes keep the
         // existing channels and their running effects.
-        if (!channelsReady) {
+        val rebuild = !channelsReady
+        if (rebuild) {
             val count = expectChannelCount
             // Counts channels of normal height as floor((H - marginTopForFirst + itemGap) /
             // (normalItemHeight + itemGap)); adding itemGap offsets the first channel, which has
@@ -296,6 +316,10 @@
             } else {
                 floor((measuredHeight - marginTopForFirst + itemGap) / (normalItemHeight + itemGap)).toInt().coerceAtMost(count)
             }.let { if (it <= 0) 1 else it }
+
+            // Must run before the old channels are removed, because a busy channel holds the only
+            // reference to its notice.
+            requeueInterruptedNotices()
 
             // 移除旧的通道视图
             removeAllViews()
@@ -317,13 +341,42 @@
             // This must be set before draining, because showNextNotice picks no channel while it
             // is false.
             channelsReady = true
+        }
+
+        // Sends that waited for this pass are merged before the queue is drained, so they can
+        // still be folded into the notices that the rebuild has put back.
+        val queueGrew = mergeWaitingSends()
+        if (rebuild || queueGrew) {
             showPendingNotices(this)
         }
     }
 
     /**
+     * Puts the notices of all busy channels back at the head of the queue, from top to bottom, so
+     * that a rebuild does not lose them. Their effects start over.
+     */
+    private fun requeueInterruptedNotices() {
+        val interrupted = ArrayList<SendGiftNotice>()
+        for (i in 0 until childCount) {
+            val channel = getChildAt(i) as? SendGiftNoticeEffectView ?: continue
+            if (!channel.busy) continue
+            val notice = channel.playingNotice ?: continue
+            val comboFlag = notice.sendGiftNotify?.comboFlag
+            // A queued notice of the same combo for the same recipient is newer and replaces the
+            // interrupted one.
+            val replaced = comboFlag != null && pendingNotices.any {
+                it.sendGiftNotify?.comboFlag == comboFlag && it.toMember.uid == notice.toMember.uid
+            }
+            if (!replaced) {
+                interrupted.add(notice)
+            }
+        }
+        pendingNotices.addAll(0, interrupted)
+    }
+
+    /**
      * Any size change makes the next layout pass recompute the channel count and rebuild the
-     * channels.
+     * channels. The notices of busy channels start over.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -340,9 +393,24 @@
         sendBackpackItemNotify: SendBackpackItemNotify?,
         sendGiftNotify: SendGiftNotify?,
     ) {
-        // The immediate path needs a finished, current layout so that the channels and
-        // measuredHeight are valid. Otherwise the same work is deferred to the next layout change.
-        if (isLaidOut && !isLayoutRequested) {
+        waitingSends += GiftSend(giftIcon, giftCount, fromMember, toMemberList, sendBackpackItemNotify, sendGiftNotify)
+        // Merging needs a finished, current layout so that the channels and measuredHeight are
+        // valid. Otherwise the send waits for the next onLayout.
+        if (isLaidOut && !isLayoutRequested && mergeWaitingSends()) {
+            showPendingNotices(this)
+        }
+    }
+
+    /**
+     * Folds every waiting send into playing channels or queued notices of the same combo and
+     * appends the rest to pendingNotices. Returns true if notices were appended; the caller then
+     * has to drain the queue.
+     */
+    private fun mergeWaitingSends(): Boolean {
+        var queueGrew = false
+        while (waitingSends.isNotEmpty()) {
+            val (giftIcon, giftCount, fromMember, toMemberList, sendBackpackItemNotify, sendGiftNotify) =
+                waitingSends.removeFirst()
             memberMap += toMemberList.associateBy { it.uid }
             // The LinkedHashMap keeps toUidSet order and holds at most one notice per uid. With a
             // null sendGiftNotify the set is empty, so nothing is queued.
@@ -358,9 +426,9 @@
             if (sendGiftNotify == null || comboFlag == null) {
                 if (todoList.isNotEmpty()) {
                     pendingNotice.addAll(todoList.values)
-                    showPendingNotices(this)
+                    queueGrew = true
                 }
-                return
+                continue
             }
 
 
@@ -397,81 +465,10 @@
                 // What remains matched no channel and no queued notice, so it goes to the end of
                 // the queue.
                 pendingNotice += todoList.values
-                showPendingNotices(this)
-            }
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first makes this run once. Each deferred call registers its
-                    // own listener, and layout change listeners run after onLayout in the same
-                    // pass.
-                    v.removeOnLayoutChangeListener(this)
-                    // From here the steps repeat the immediate branch against the layout's own
-                    // memberMap and queue.
-                    this@SendGiftNoticeLayout.memberMap += toMemberList.associateBy { it.uid }
-                    val todoList = LinkedHashMap<Long, SendGiftNotice>()
-
-                    val sendGiftUidSet = sendGiftNotify?.toUidSet ?: emptySet()
-                    for (uid in sendGiftUidSet) {
-                        val toMember = this@SendGiftNoticeLayout.memberMap[uid] ?: continue
-                        todoList[uid] = SendGiftNotice(giftIcon, giftCount, fromMember, toMember, sendGiftNotify, sendBackpackItemNotify)
-                    }
-
-                    val comboFlag = sendGiftNotify?.comboFlag
-                    val pendingNotice = this@SendGiftNoticeLayout.pendingNotices
-                    if (sendGiftNotify == null || comboFlag == null) {
-                        if (todoList.isNotEmpty()) {
-                            pendingNotice.addAll(todoList.values)
-                            showPendingNotices(this@SendGiftNoticeLayout)
-                        }
-                        return
-                    }
-
-
-                    // ========= 找出相同comboFlag的view, 加连击
-                    val sameGiftViews = findViewsByIcon(this@SendGiftNoticeLayout, comboFlag)
-                    for (view in sameGiftViews) {
-                        val toUid = view.playingNotice?.toMember?.uid ?: continue
-                        val newGiftNotice = todoList[toUid] ?:continue
-                        view.showNotice(newGiftNotice, effectCallback)
-                        todoList.remove(toUid)
-                    }
-                    // ========== 找缓存中的礼物
-                    var maxCount = sendGiftNotify.combo
-                    val cachedGiftNoticeList = pendingNotice
-                        .filter { it.sendGiftNotify?.comboFlag == comboFlag }
-                    if (cachedGiftNoticeList.isNotEmpty()) {
-                        maxCount = cachedGiftNoticeList
-                            .maxOf {
-                                it.sendGiftNotify?.combo ?: 0
-                            }
-                            .coerceAtLeast(maxCount)
-
-                        cachedGiftNoticeList.forEach {
-                            val cacheIndex = pendingNotice.indexOf(it)
-                            val newCacheData = it.copy(giftCount = maxCount, sendGiftNotify = sendGiftNotify, sendBackpackItemNotify = sendBackpackItemNotify)
-                            pendingNotice[cacheIndex] = newCacheData
-                            todoList.remove(it.toMember.uid)
-                        }
-                    }
-                    // 剩余的所有不相同的礼物，添加在末尾
-                    if (todoList.isNotEmpty()) {
-                        pendingNotice += todoList.values
-                        showPendingNotices(this@SendGiftNoticeLayout)
-                    }
-                }
-            })
-        }
+                queueGrew = true
+            }
+        }
+        return queueGrew
     }
 
 }
